Outlined text can only be drawn with a solid line. Whenever a new stroke style is set on the text paint, any path effect on it is wiped, so a dash set by hand is lost at the next style change. Let callers give the paint a dash pattern and phase that hold for every stroke style, in whatever order the two are set. Filled text must not carry the dash. An odd number of lengths should repeat to make pairs, and a null or unusable pattern should mean a solid outline, which stays the default.

The stroke branch of setDrawStyle copies four values from the StrokeStyle, namely width, miter, cap and join, and then calls setPathEffect(null) on the wrapped paint. That last call is unconditional. So every stroke style that gets past the equality check leaves the paint with no path effect at all, and there is no value a caller can pass through this method to get anything but a solid outline.

A caller might try to work around this by setting a DashPathEffect on the paint directly, since the class is a TextPaint. That works only until the next differing stroke style arrives. The order of calls then decides the result: dash after style shows, dash before style vanishes. That is fragile for a paint that seems meant to have its properties set one by one, so the dash needs to be something this class remembers.

Take a concrete case under the present lines. The paint has a hand-set dash of 6 on and 3 off, and setDrawStyle receives a StrokeStyle of width 2 that differs from the cached one. The width becomes 2, the cap and join are copied, and the path effect ends up null, so the outline is solid. With the dash held by the class, the same style change finishes by installing a DashPathEffect built from 6 and 3, and the outline stays dashed.

I could put the dash on StrokeStyle instead, which is where width and cap live. That type is defined elsewhere, and widening it probably touches its constructor and everything that builds one. Keeping the pattern on the paint leaves existing styles alone and still gives the wanted result. It also lets a caller change the dash without making a new style object.

The new method is applyStrokeDash, taking an array of lengths and a phase. It keeps the pattern in two private fields, strokeDash and strokeDashPhase. When neither has ever been set, strokeDash is null, and the shared installer passes null to setPathEffect, exactly the value the stroke branch passes today. Existing callers that never ask for a dash therefore see the same paint as before.

Changing only the stroke branch is not enough, because setDrawStyle does nothing when the incoming style equals the cached one. If a caller sets a stroke style, then a dash, then the same style again, the last call is skipped and the dash would never arrive. So applyStrokeDash installs the effect itself when the cached drawStyle is already a StrokeStyle. When it is a fill, or still null, the pattern is only stored and waits for the next stroke.

The fill branch needs care too. Today it only calls setStyle with Paint.Style.FILL and does not touch the path effect. That is fine while strokes always leave null behind, but once a stroke can leave a dash, going back to fill would leave the effect sitting on a filled paint. The fill branch now clears it, while the fields keep the pattern so the following stroke is dashed again.

I clear it on fill only when a dash is stored. An unconditional clear would be shorter, but it would also remove an effect that some caller has placed on the paint directly, which the fill branch leaves in place today. A caller who never uses the new option should not notice any difference there, so the condition is worth its extra line.

The platform class is strict about its input. DashPathEffect expects an even number of entries, at least two, and a shorter array makes its constructor throw. I do not want a text paint to fail in that way over a cosmetic setting, so the pattern goes through a small normalising helper before it is stored. Everything after that point can assume either null or a well-formed array.

For odd counts I repeat the list once, which is the familiar rule from SVG dash arrays. An input of one entry, 4, becomes 4 on and 4 off. An input of 5, 2, 1 becomes 5, 2, 1, 5, 2, 1, so the second round swaps which lengths are drawn and which are gaps. Dropping the last entry would be the other option, but it leaves nothing for a single length and silently ignores part of what was asked.

A pattern with a negative or NaN entry, an infinite total, or a total of zero has no sensible drawing, so it counts as no dash. A single zero is still allowed: 0 on and 5 off with a round cap is the usual way to get dots, and rejecting it would take away a useful effect. The lengths and phase go to the paint unscaled, just as the stroke width does, so all of them share one unit.

The array is copied when it is stored, because the caller may reuse or change its own. Without the copy, a later change to that array would leak into the next effect built here, and the comparison with the stored pattern could wrongly report no change. I compare the normalised form, so 4 and the pair 4, 4 count as the same pattern. With no pattern the phase is stored as 0, since it has no meaning then.

The comments have to follow. The one in setDrawStyle says that a stroke clears any path effect, which is true only without a dash once this is in place, and it says nothing of the fill clearing one. The class header should mention the pattern as well, and that null is a real value here, because the sentence just before it says that null arguments to the style, shadow and decoration setters are ignored.

A test should pin both orders: dash then stroke, and stroke then dash, each leaving a DashPathEffect on the paint. It should go from dashed stroke to fill and expect a null path effect, then back to stroke and expect the dash again. It should also check that a stroke with no dash leaves null, that passing null removes an active dash, that a single length does not throw, and that a negative length gives a solid outline.

@@ -5,13 +5,17 @@
  * brush and size, while a shader brush rebuilds its shader only when the brush or the size
  * changes. Stroke settings, shader installs and filter quality go through a NativePaint wrapper
  * that getNativePaint creates lazily. Null arguments to the style, shadow and decoration setters
- * are ignored.
+ * are ignored. An optional dash pattern is kept beside the draw style and sits on the paint only
+ * while the text is stroked. For that pattern null is a real value and means a solid outline.
  */
 package app.compose;
 
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.text.TextPaint;
+
+import java.util.Arrays;
 
 import app.canvas.ColorScheme;
 import app.canvas.NativePaint;
@@ -59,6 +63,17 @@
     public ShaderSize shaderSize;
 
     /**
+     * Alternating on and off lengths for stroked text, or null for a solid outline. When set, it
+     * always holds an even number of entries and is never shared with the caller.
+     */
+    private float[] strokeDash;
+
+    /**
+     * Distance into the pattern at which each outline starts. It is 0 while there is no pattern.
+     */
+    private float strokeDashPhase;
+
+    /**
      * Passing 1 to super sets Paint.ANTI_ALIAS_FLAG. The cached fields start at their none
      * defaults, so a first call that applies NONE as the decoration or shadow changes nothing.
      */
@@ -75,20 +90,25 @@
             return;
         }
         // An equal style returns early and leaves the paint untouched. A fill maps to
-        // Paint.Style.FILL, while a StrokeStyle copies width, miter, cap and join through the
-        // native wrapper and clears any path effect. Any other ColorAttrs type is cached but
-        // changes nothing on the paint.
+        // Paint.Style.FILL and takes a stored dash off the paint, while a StrokeStyle copies
+        // width, miter, cap and join through the native wrapper and then installs the stored
+        // dash, or clears any path effect if there is none. Any other ColorAttrs type is cached
+        // but changes nothing on the paint.
         if (!Equality.areEqual(drawStyle, colorAttrs)) {
             drawStyle = colorAttrs;
             if (Equality.areEqual(colorAttrs, FillStyle.INSTANCE)) {
                 setStyle(Paint.Style.FILL);
+                // Only the paint loses the dash. The fields keep it for the next stroke.
+                if (strokeDash != null) {
+                    ((NativePaint) getNativePaint()).paint.setPathEffect(null);
+                }
             } else if (colorAttrs instanceof StrokeStyle) {
                 ((NativePaint) getNativePaint()).setStyleCode(1);
                 ((NativePaint) getNativePaint()).setStrokeWidth(((StrokeStyle) colorAttrs).width);
                 ((NativePaint) getNativePaint()).paint.setStrokeMiter(((StrokeStyle) colorAttrs).miter);
                 ((NativePaint) getNativePaint()).setStrokeCap(((StrokeStyle) colorAttrs).cap);
                 ((NativePaint) getNativePaint()).setStrokeJoin(((StrokeStyle) colorAttrs).join);
-                ((NativePaint) getNativePaint()).paint.setPathEffect(null);
+                installStrokeDash();
             }
         }
     }
@@ -175,6 +195,61 @@
         }
     }
 
+    /**
+     * Sets the dash pattern for stroked text. The intervals alternate between drawn and skipped
+     * lengths, in the same unit as the stroke width, and phase is the offset into the pattern. An
+     * odd number of intervals is repeated once to form pairs. Null, or a pattern that cannot be
+     * drawn, gives a solid outline.
+     */
+    public final void applyStrokeDash(float[] intervals, float phase) {
+        float[] pattern = toDashPattern(intervals);
+        float offset = pattern != null ? phase : 0.0f;
+        if (Arrays.equals(strokeDash, pattern) && strokeDashPhase == offset) {
+            return;
+        }
+        strokeDash = pattern;
+        strokeDashPhase = offset;
+        // setDrawStyle skips an equal style, so an active stroke has to be updated here. In any
+        // other case the pattern waits for the next StrokeStyle.
+        if (drawStyle instanceof StrokeStyle) {
+            installStrokeDash();
+        }
+    }
+
+    private void installStrokeDash() {
+        DashPathEffect dash = strokeDash != null ? new DashPathEffect(strokeDash, strokeDashPhase) : null;
+        ((NativePaint) getNativePaint()).paint.setPathEffect(dash);
+    }
+
+    /**
+     * Returns a copy of the intervals with an even number of entries, or null if they are missing,
+     * contain a negative or NaN length, or do not add up to a positive finite length.
+     */
+    private static float[] toDashPattern(float[] intervals) {
+        if (intervals == null) {
+            return null;
+        }
+        float total = 0.0f;
+        for (float interval : intervals) {
+            // Negated so that NaN is rejected as well.
+            if (!(interval >= 0.0f)) {
+                return null;
+            }
+            total += interval;
+        }
+        if (total == 0.0f || Float.isInfinite(total)) {
+            return null;
+        }
+        int count = intervals.length;
+        if (count % 2 == 0) {
+            return intervals.clone();
+        }
+        // For example, 5, 2, 1 becomes 5, 2, 1, 5, 2, 1.
+        float[] pattern = Arrays.copyOf(intervals, count * 2);
+        System.arraycopy(intervals, 0, pattern, count, count);
+        return pattern;
+    }
+
     public final void applyFilterQuality(int i) {
         // Equal values never reach the native paint. With the constructor default of 3, a first
         // call with 3 does nothing.
